When a cup has several groups under one parent group, the phase list folds them into one tab and then marks that tab as current whenever a second group turns up, even if no group is current. So a cup whose current phase is a qualifying round can open on the group stage instead. The flag is also written into the parcelled league items themselves, which other fragments and the saved arguments share. The cup tabs should open on the phase that is really current, and the league items they are given should be left unchanged.

Today onCreate walks the parcelled list, skips entries without a table when existTables is set, and folds every league that shares a parent group with an already kept entry. For such a league it asks AppUtils.indexOfGroup for the position of the kept entry. If it gets one, it calls setIsCurrent("1") on that entry and drops the league. initViews then loops over the kept list and takes the last entry whose isCurrent() is true as the page to open.

The folding step uses the current flag for the wrong thing. It marks the group entry current because the group has more than one member, not because any member is current. Take a cup whose league items are a Qualifying round (no parent group, current), Group A and Group B (both with parent group "Group Stage", neither current). After onCreate the kept list is Qualifying and Group A, and Group A has been flagged while Group B was folded into it. initViews then sees index 0 flagged and then index 1 flagged, and because the last flag wins it opens the group stage. The round that is actually running is never shown first.

The second problem is where the flag is written. setIsCurrent is called on a LeagueItem taken straight out of the arguments bundle. While the bundle has not been through a parcel, getParcelableArrayList probably hands back the very objects the caller put in. The tabs adapter builds one instance with existTables false and one with true, probably from the same leagueItems list, so folding in the first instance flags items the second instance will read. Suppose the items are Qualifying (has a table, not current), Group A (parent "Group Stage", has a table, not current) and Group B (same parent, no table, not current). The existTables false instance folds B into A and flags A, so it opens index 1. The existTables true instance skips B, so it never folds anything, but A is already flagged and it opens index 1 as well. Created on its own, it would open index 0. What a tab opens on then depends on which sibling fragment ran first. The flag also ends up in the arguments whenever they are saved, so it outlives the fragment.

I want onCreate to treat the parcelled items as read-only and to keep its own record of which kept entry is current. I will hold a list of booleans parallel to leagues. When a league is kept, its entry gets the league's own isCurrent() value, read with the same null check initViews uses today. When a league is folded into the entry at the returned position, that entry's flag becomes true only if the folded league is current. A group tab therefore counts as current exactly when one of its members is current, which is the only reading of "the group is current" that makes sense.

For choosing the page I keep the rule the code has now, that the last flagged entry in the kept list wins. I scan the flag list after the loop, not while reading the input, and that matters. With Group A, a Final flagged current and then Group B flagged current, the kept list is Group A and Final. Group A's flag is set when B folds in, but the highest flagged index is still 1, the Final, as today. If I kept "last in input order" I would land on index 0, which would change which page opens for such cups. The result is stored in a field, currentPhase, that is 0 when nothing is flagged, so the first page still opens in that case.

An easier option would be to keep the setIsCurrent call and only guard it with the folded league's own flag. That fixes the qualifying example but still writes into objects shared with the other instance and with the saved arguments. Copying each LeagueItem before changing it would avoid that, but the class offers no copy I can rely on, and a round trip through Parcel just to flip one flag is heavy. A local flag list costs nothing and removes the mutation entirely.

Because onCreate now has to know about each kept entry anyway, I am also moving the tab title work there. Today initViews splits the league name on " - " twice in a row, and then chooses between the parent group name and the trimmed name with a ternary that can never pick the trimmed name, because the branch above already excluded an empty group name. A small helper, phaseTitle, gives the same result in one place. It still splits the name first, so a name that splits into an empty array throws just as it does today. It then returns the parent group name when there is one and the last piece otherwise. Titles go into a phaseTitles list parallel to leagues. The parent group test is shared by folding and titling, so it becomes a hasParentGroup helper with the same null-or-empty check as now.

initViews then only renders. It removes old tabs, adds one tab per entry of phaseTitles, sets the adapter, wires the two listeners as before, and calls setCurrentItem with currentPhase. The tab strip is still hidden when leagues has at most one entry. Since initViews runs again whenever the view is rebuilt while the fragment instance stays alive, reusing the precomputed titles and opening page gives the same tabs every time. onCreate also fills the lists from scratch on each call, so a rebuilt fragment does not carry old state.

The folding condition stays as it is: a league is looked up only if it has a parent group and leagues is non-empty. The first league is therefore always kept, and indexOfGroup sees the same kept list it sees today. The existTables filter, the order of kept entries and the call to setLeagueData with leagues are unchanged. The adapter receives the same entries in the same order.

The one thing the adapter no longer gets is a folded group entry whose isCurrent reads true because of folding. The adapter most likely uses the entries for names and ids to build pages, not the current flag, but that still has to be checked in LeagueItemsAdapter before relying on it.

A few edge cases. A group with a single member that is current is flagged through its own kept entry, as today. A group whose first member is not current but whose later member is gets flagged through folding, as today. A group with several members and none current is no longer flagged, and that is the intended change. An empty input leaves leagues, phaseTitles and the flags empty, currentPhase stays 0, and setCurrentItem(0) on an empty adapter behaves as it does now.

The comments need to follow. The header comment says initViews opens "the entry flagged as current", and the onCreate comment says the entry at the returned position "is marked current instead". Both become false. The new fields get comments saying they share the index order of leagues, and the title rule moves from initViews to the helper's comment.

A test should pin the Qualifying, Group A, Group B case and expect page 0 with two tabs titled by the trimmed Qualifying name and "Group Stage". It should also build the existTables true and false instances from one shared list and check that each opens the same page regardless of creation order, and that every item's isCurrent() afterwards is exactly what it was before. The Group A, Final, Group B case should still open the Final.

@@ -1,9 +1,10 @@
 /*
  * Shows a cup's phases as tabs over a pager, one page per phase. onCreate reads the parcelled
  * league list, drops entries without a table when tables are required, folds entries that share a
- * parent group into one, and hands the kept list to LeagueItemsAdapter. initViews then builds one
- * tab per kept entry in the same order, keeps tabs and pager in step in both directions, and opens
- * the entry flagged as current.
+ * parent group into one, works out each kept entry's tab title and the phase to open, and hands the
+ * kept list to LeagueItemsAdapter. The parcelled items themselves are only read, never changed.
+ * initViews then builds one tab per kept entry in the same order, keeps tabs and pager in step in
+ * both directions, and opens the phase chosen in onCreate.
  */
 package com.app.xscoreslive.fragments.league.tabs;
 
@@ -42,6 +43,15 @@
      * matches page i.
      */
     private ArrayList<LeagueItem> leagues;
+    /**
+     * Tab titles in the same index order as leagues, worked out once in onCreate.
+     */
+    private ArrayList<String> phaseTitles;
+    /**
+     * Index into leagues of the phase to open first: the last kept entry that is current itself
+     * or that absorbed a current league of its parent group. It is 0 when no entry is current.
+     */
+    private int currentPhase = 0;
 
     /**
      * Every value goes into the arguments bundle under the keys that onCreate reads back, so the
@@ -70,28 +80,12 @@
     }
 
     @Override protected void initViews() {
-        // Index of the last entry flagged as current. It stays 0 when no entry is flagged, so the
-        // first page opens.
-        int existCurrent = 0;
         //remove the expanded group name from tab title
         tabLayoutPhases.removeAllTabs();
-        // initViews relies on onCreate having already filled leagues and built phasesAdapter.
-        for (int i=0; i<leagues.size(); i++) {
-            // The tab text is the part after the last " - ", so "Cup - Group A" gives "Group A". A
-            // name without the separator is used whole.
-            String[] tabName = leagues.get(i).getLeagueName().split(" - ");
-            tabName = leagues.get(i).getLeagueName().split(" - ");
-            final String tab = tabName[tabName.length - 1];
-            // Entries with a non-empty parent group name show that group name instead of the
-            // trimmed league name.
-            if(leagues.get(i).getParentGroupName() == null || leagues.get(i).getParentGroupName().equals("")) {
-                tabLayoutPhases.addTab(tabLayoutPhases.newTab().setText(tab));
-            }
-            else {
-                tabLayoutPhases.addTab(tabLayoutPhases.newTab().setText(leagues.get(i).getParentGroupName().equals("") ? tab : leagues.get(i).getParentGroupName()));
-            }
-            // A later flagged entry overwrites an earlier one, so the last current phase wins.
-            if(leagues.get(i).isCurrent() != null && leagues.get(i).isCurrent() ) existCurrent = i;
+        // initViews relies on onCreate having already filled leagues and phaseTitles, chosen
+        // currentPhase and built phasesAdapter.
+        for (String title : phaseTitles) {
+            tabLayoutPhases.addTab(tabLayoutPhases.newTab().setText(title));
         }
         viewPagerPhases.setAdapter(phasesAdapter);
         // The page listener moves the tab indicator when the user swipes, and the tab listener
@@ -112,7 +106,7 @@
             }
         });
 
-        viewPagerPhases.setCurrentItem(existCurrent);
+        viewPagerPhases.setCurrentItem(currentPhase);
         // With zero or one phase there is nothing to switch between, so the tab strip is hidden.
         if(leagues.size() <= 1) tabLayoutPhases.setVisibility(View.GONE);
         else tabLayoutPhases.setVisibility(View.VISIBLE);
@@ -121,6 +115,11 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         leagues = new ArrayList<>();
+        phaseTitles = new ArrayList<>();
+        // One flag per kept entry, in the same index order as leagues. The parcelled items are
+        // never written to: the same list can back other fragments and is saved with the
+        // arguments.
+        ArrayList<Boolean> currentFlags = new ArrayList<>();
         // Requires arguments set through newInstance. Without them, getArguments() returns null
         // and this line fails.
         ArrayList<LeagueItem> nLeagues = getArguments().getParcelableArrayList("LEAGUES_ARRAY");
@@ -129,16 +128,27 @@
         for(LeagueItem league: nLeagues){
             // When tables are required, phases without one get neither a tab nor a page.
             if(existTables && !league.getHasTable()) continue;
+            boolean leagueIsCurrent = league.isCurrent() != null && league.isCurrent();
             // The first league is always added. After that, a league with a parent group is added
-            // only when indexOfGroup returns -1. Otherwise it is dropped, and the entry at the
-            // returned position is marked current instead.
-            if(league.getParentGroupName() != null &&
-               !league.getParentGroupName().equals("") &&
-                leagues.size() > 0){
+            // only when indexOfGroup returns -1. Otherwise it is folded into the entry at the
+            // returned position, which becomes current only if the folded league is current.
+            if(hasParentGroup(league) && leagues.size() > 0){
                 int position = AppUtils.indexOfGroup(leagues, league);
-                if(position == -1) leagues.add(league);
-                else leagues.get(position).setIsCurrent("1");
-            }else leagues.add(league);
+                if(position != -1) {
+                    if(leagueIsCurrent) currentFlags.set(position, true);
+                    continue;
+                }
+            }
+            leagues.add(league);
+            phaseTitles.add(phaseTitle(league));
+            currentFlags.add(leagueIsCurrent);
+        }
+
+        // A later flagged entry overwrites an earlier one, so the last current phase wins. With
+        // no flagged entry the first page opens.
+        currentPhase = 0;
+        for (int i = 0; i < currentFlags.size(); i++) {
+            if (currentFlags.get(i)) currentPhase = i;
         }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -149,4 +159,23 @@
                 getArguments().getString("SEASON_NAME"),
                 existTables, leagues);
     }
+
+    /**
+     * True when the league belongs to a parent group, that is when its parent group name is
+     * neither null nor empty.
+     */
+    private static boolean hasParentGroup(LeagueItem league) {
+        return league.getParentGroupName() != null && !league.getParentGroupName().equals("");
+    }
+
+    /**
+     * Entries with a parent group show that group name. Other entries show the part after the
+     * last " - ", so "Cup - Group A" gives "Group A". A name without the separator is used whole.
+     */
+    private static String phaseTitle(LeagueItem league) {
+        String[] tabName = league.getLeagueName().split(" - ");
+        final String tab = tabName[tabName.length - 1];
+        if (hasParentGroup(league)) return league.getParentGroupName();
+        return tab;
+    }
 }
